The roulette menu in the feed toolbar is only tested in the case where it should appear: the user has an external profile and the roulette flag is on. Nothing checks that it stays away otherwise, so a toolbar that showed it to everybody would still pass. Please cover the two missing combinations: flag off with a profile available, and flag on with no profile served for the unit. In both the menu must stay hidden for a while after the feed opens, not just at first glance. The existing roulette checks must all remain.

The present roulette test sets up one combination only. It clears the roulette's stored external id, serves a profile with external id ext-8 for unit 88, sets the roulette flag to the string "true", signs in user-8 and opens the feed. Then it waits until the first child of the right-hand menu group is visible, checks that the profile path was called, taps, and expects one ticket fewer than the daily allowance.

That proves the menu can appear, but not that either input matters. The comment beside the lookup says the menu stays hidden until the profile and the flag have reached the roulette, and no assertion holds the toolbar to that. If the toolbar made the menu visible unconditionally, the wait would end at once and that step would pass. The call-log and ticket checks might still pass as well, since both inputs really are present in that scenario.

Two negative cases close the gap, each removing exactly one input. With the flag at "false" and the ext-8 profile still served, a visible menu means the flag is being ignored. With the flag at "true" and nothing stored for unit 88, a visible menu means the profile is being ignored. Leaving out both would add little, because a failure there would not say which condition was dropped.

All three cases need the same long preparation, so I want it in one place with the two inputs as parameters. Copying it twice would invite the copies to drift, and a negative test whose setup has quietly gone stale passes for the wrong reason. The shared helper, withRouletteMenu, takes enabled and hasProfile, opens the feed and hands the menu view to the body of the test. For the existing test the values come out as before: enabled = true gives the string "true" through toString, and hasProfile = true stores the same JSON object under "88".

The cleanup belongs in that helper too. Today a finally block turns the roulette off through its class-level setter, so that later tests do not begin with it on. The case with the flag on and no profile needs this just as much as the positive one. The flag-off case needs it in the event of a regression, when something may have switched the roulette on despite the configuration. Wrapping the callback in the same try and finally covers all three, even when an assertion throws.

The harder part is asserting an absence. The positive test can poll until something becomes true, but a single look at visibility straight after the screen is built would nearly always find the menu hidden, because the profile and flag have to arrive first. Such a check would be green even with a broken toolbar. So I watch the view instead: twenty rounds, each idling the main looper, asserting that the visibility is not View.VISIBLE, then sleeping 50 milliseconds. That is about a second per case, which I accept for a check that can really fail.

In the case without a profile I can do better than pure waiting. The existing test confirms that the feed calls /v1/external-profile when the flag is on, so the new one first waits for that call to show up in the log and only then starts watching. That ties the observation to the moment when the answer is on its way. With the flag off I do not rely on any call, since the feed probably has no reason to ask for a profile then, and the test should not pin that down either way.

Some things rest on code outside these lines and have to be checked when the tests first run. The stub server probably answers a unit that has no stored profile with an error or an empty reply, and either should leave the roulette without an id. The menu is probably the first child of the group whether or not the flag is on, as the present comment implies. The call list is probably safe to read while the server is still adding to it.

I assert "not visible" rather than View.GONE. The present comment only says the menu is hidden, and a user cannot tell GONE from INVISIBLE by whether the menu can be seen. Taking a concrete fault, suppose the toolbar looked only at the profile. Today's single scenario gives visibility 0, as expected, and passes. In the flag-off case the same toolbar would reach visibility 0 some time within the watched second, and assertNotEquals would fail with that value. A correct toolbar stays at 8 or 4 throughout and passes.

Finally, the file's opening comment says that the first two tests show the feed from a launcher. With four tests going through that route or beside it, counting them is no longer right, so it should name the settings and roulette tests instead and mention the hidden cases. The only new import is assertNotEquals, from the JUnit Assert class already in use. No production behaviour changes.

@@ -2,8 +2,9 @@
  * Exercises parts of the feed reached through its dependency wiring: the settings page opened from
  * the toolbar, the roulette menu fed by an external profile, and a feed promotion bound into a
  * native ad view. setUp starts a fresh SDK, grants consent and installs a config whose default
- * feed is unit 88. The first two tests show the feed from a plain launcher activity, build the
- * feed screen from the intent it started, then act on the toolbar's right-hand menu group. The
+ * feed is unit 88. The settings and roulette tests show the feed from a plain launcher activity,
+ * build the feed screen from the intent it started, then act on the toolbar's right-hand menu
+ * group, or watch that the roulette menu stays hidden while its flag or profile is missing. The
  * promotion test binds its views by hand and taps until the feed opens.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.di
@@ -33,6 +34,7 @@
 import com.zenvitec.server.AdServiceServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.json.JSONObject
@@ -62,6 +64,40 @@
     @After
     fun tearDown() {
         server.stop()
+    }
+
+    /** Opens feed 88 with the roulette flag set to [enabled] and an external profile served only if [hasProfile], then hands the roulette menu to [check]. */
+    private fun withRouletteMenu(enabled: Boolean, hasProfile: Boolean, check: (View) -> Unit) {
+        // A fresh process: the roulette SDK has no profile yet.
+        com.zenvitec.buzzroulette.BuzzRoulette::class.java.getDeclaredField("externalId").apply { isAccessible = true }.set(null, null)
+        // The profile and the flag are settled before the feed opens, so the feed starts from them.
+        if (hasProfile) {
+            server.externalProfiles["88"] = JSONObject().put("external_id", "ext-8").put("app_key", "key").put("extra", JSONObject())
+        }
+        server.configs["YOUR_ZENVITEC_APP_ID"] = mapOf("buzzad_feed_roulette_enabled" to enabled.toString())
+        BuzzAdBenefit.setUserProfile(UserProfile.Builder(BuzzAdBenefit.getUserProfile()).userId("user-8").adId("ad-8").build())
+        // Whatever happens inside, the finally switches the roulette's enabled flag off again
+        // through its class-level setter, so later tests do not start with it on.
+        try {
+            server.ads["88"] = listOf(BuzzAdNativeTest.ad(server, 1, "NATIVE", 10))
+            val launcher = Robolectric.buildActivity(Activity::class.java).setup().get()
+            BuzzAdFeed.Builder().feedConfig(FeedConfig.Builder("88").build()).build().show(launcher)
+            val screen = Robolectric.buildActivity(FeedFullscreenActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
+            // The roulette menu is the first child of the right-hand group and stays hidden until
+            // the profile and flag have reached the roulette.
+            check(screen.findViewById<ViewGroup>(R.id.toolbarRightMenuLayout).getChildAt(0))
+        } finally {
+            com.zenvitec.buzzroulette.BuzzRoulette.setZenvitecEnabled(false)
+        }
+    }
+
+    /** The profile and flag take a moment to arrive, so the view is watched for about a second rather than checked once. */
+    private fun assertStaysHidden(view: View) {
+        repeat(20) {
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertNotEquals(View.VISIBLE, view.visibility)
+            Thread.sleep(50)
+        }
     }
 
     /** The feed's settings menu opens the settings page: inquiry opens the inquiry page, the point history is hidden while no Naver Pay account is signed in, back closes the page. */
@@ -94,30 +130,27 @@
     /** A user with an external profile and the roulette flag on: the feed hands both to the roulette, whose menu shows; a tap plays one of today's tickets. */
     @Test
     fun rouletteMenu() {
-        // A fresh process: the roulette SDK has no profile yet.
-        com.zenvitec.buzzroulette.BuzzRoulette::class.java.getDeclaredField("externalId").apply { isAccessible = true }.set(null, null)
-        // The external profile is served for unit 88 and the roulette flag is switched on before
-        // the feed opens, so the feed requests the profile, as the call-log check below confirms.
-        server.externalProfiles["88"] = JSONObject().put("external_id", "ext-8").put("app_key", "key").put("extra", JSONObject())
-        server.configs["YOUR_ZENVITEC_APP_ID"] = mapOf("buzzad_feed_roulette_enabled" to "true")
-        BuzzAdBenefit.setUserProfile(UserProfile.Builder(BuzzAdBenefit.getUserProfile()).userId("user-8").adId("ad-8").build())
-        // Whatever happens inside, the finally switches the roulette's enabled flag off again
-        // through its class-level setter, so later tests do not start with it on.
-        try {
-            server.ads["88"] = listOf(BuzzAdNativeTest.ad(server, 1, "NATIVE", 10))
-            val launcher = Robolectric.buildActivity(Activity::class.java).setup().get()
-            BuzzAdFeed.Builder().feedConfig(FeedConfig.Builder("88").build()).build().show(launcher)
-            val screen = Robolectric.buildActivity(FeedFullscreenActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
-            // The roulette menu is the first child of the right-hand group and stays hidden until
-            // the profile and flag have reached the roulette.
-            val rouletteMenu = screen.findViewById<ViewGroup>(R.id.toolbarRightMenuLayout).getChildAt(0)
+        withRouletteMenu(enabled = true, hasProfile = true) { rouletteMenu ->
             FeedToolbarTest.await { rouletteMenu.visibility == View.VISIBLE }
             assertTrue(server.calls.any { it["path"] == "/v1/external-profile" })
             rouletteMenu.performClick()
             // One tap plays one ticket, so the available count ends one below the daily allowance.
             assertEquals(com.zenvitec.buzzroulette.BuzzRoulette.TICKETS_PER_DAY - 1, com.zenvitec.buzzroulette.BuzzRoulette.getAvailableTicketCount().blockingGet())
-        } finally {
-            com.zenvitec.buzzroulette.BuzzRoulette.setZenvitecEnabled(false)
+        }
+    }
+
+    /** With the roulette flag off the menu stays hidden, even though an external profile is there to be had. */
+    @Test
+    fun rouletteMenuHiddenWhenFlagOff() {
+        withRouletteMenu(enabled = false, hasProfile = true) { assertStaysHidden(it) }
+    }
+
+    /** With the flag on but no external profile for the unit, the feed asks for one and the menu stays hidden. */
+    @Test
+    fun rouletteMenuHiddenWithoutProfile() {
+        withRouletteMenu(enabled = true, hasProfile = false) { rouletteMenu ->
+            FeedToolbarTest.await { server.calls.any { it["path"] == "/v1/external-profile" } }
+            assertStaysHidden(rouletteMenu)
         }
     }
 
